Every database the exporter produces is called "Palantir Music Database", and nothing lets the caller or the command line choose a different name. Anyone who keeps more than one exported collection on a device sees identical names and cannot tell the databases apart. I want the name to be settable from code and, optionally, as a third command-line argument. The default stays as it is. A name that cannot fit the 32-byte header field with its terminator, or that holds characters the field cannot carry safely, should be rejected before any output is opened or written.

The name written into the header comes from the private field PDB_NAME. It holds "Palantir Music Database", and nothing in the class assigns it anything else. writeHeader turns it into bytes with PDB_NAME.getBytes(), writes them, and then writes 32 minus name.length bytes taken from the all-zero filler array. The field is 32 bytes and the zero padding doubles as the terminator. With the default name of 23 bytes, that means 9 zeros.

The filler comment already states the weak spot. If the name were longer than 32 bytes, the length passed to os.write(filler, 0, 32-name.length) would be negative and the write would throw. At exactly 32 bytes it would not throw, but no zero would be written and the field would have no terminator. Today neither case can happen, because the name is fixed. The moment the name becomes configurable, both become reachable, so the option and its validation belong together.

The wanted behaviour is a public way to replace the name, plus an optional third argument to main. main already reads args[0] as the CSV path and args[1] as the output path, each with a fixed fallback. A third positional argument fits that pattern and leaves the two-argument call, which the tests use, unchanged.

For the API I will add a setter, setDatabaseName, and a matching getter. The setter validates immediately and stores the name in PDB_NAME, so writeHeader keeps reading the same field and needs no new code path. I do not want a new write overload that takes the name. write(File, OutputStream) is what callers use today, and a second entry point would duplicate its close-in-finally handling for no gain.

Where to validate matters. write runs populateRecords first and writeHeader only afterwards, so a check inside writeHeader would fire after the whole CSV had been parsed. In main it would also fire after the FileOutputStream had been created, leaving an empty or truncated .pdb file behind. Validating in the setter rejects a bad name before any of that. In main I call the setter before constructing the FileOutputStream, so an invalid third argument never creates the output file. The resulting IllegalArgumentException lands in the existing catch(Exception e) that prints the stack trace. That matches how main already reports every other failure.

The rules follow from the header layout. The field is 32 bytes and must keep at least one zero, so the name can hold at most 31 bytes. I will record that as MAX_NAME_LENGTH = 31 next to PDB_NAME instead of spreading the literal around. An empty name is also rejected: the field would be all zeros and the database would show up nameless. A null argument counts as "no name" and gets the same message rather than a NullPointerException from length().

Bytes versus characters is the subtle part. writeHeader encodes with the platform default charset, so a character like "ü" could become two bytes. A name of 31 characters could then exceed 31 bytes and run into the negative-length case. Restricting the name to printable ASCII, 0x20 through 0x7E, solves this. In the usual ASCII-compatible default charsets each such character is exactly one byte, so checking length() is checking bytes. The restriction also rules out an embedded zero, which would end the name early, and control characters, which a device would not display sensibly. I prefer this to measuring getBytes().length in the setter. That would let non-ASCII names through whose bytes depend on the machine running the export, and the same input could then produce different header bytes on different systems.

Some examples. With no setter call, nothing changes: 23 name bytes, 9 zeros, and then attributes and version exactly as now. After setDatabaseName("Jazz Collection"), writeHeader writes 15 name bytes and 17 zeros, still 32 in total, so HEADER_SIZE stays 78 and every offset computed in writeRecordList is unchanged. A 31-character name gets exactly one zero. A 32-character name is refused with a message giving its length and the limit of 31. "Müsik" is refused because "ü" is 0xFC, above 0x7E, and the message names position 1.

Nothing else in the file format moves. The record count, the record list, the 16-byte extra record, and the artist and track records do not depend on the name, and only the first 32 bytes of the header can differ. Type, creator, version and dates are untouched. Callers that depend on the current output, such as the existing tests and any device software reading these files, see identical bytes unless they opt in.

Several comments have to be mended. The filler comment says a name over 32 bytes "would give a negative length and throw". With the cap in place, that case cannot arise and at least one zero is always written, so the comment should say so. The "padded to 32 bytes" remark in writeHeader should note that the name is at most MAX_NAME_LENGTH bytes. The comment in main that describes the arguments needs the third one. The class comment at the top gets a sentence saying the name is configurable.

I considered making the name a constructor parameter. The tests construct PDBExporter with no arguments, and a second constructor would still need the same validation, so a setter is the smaller change. It also lets one exporter instance be reused with different names. The getter is cheap and lets a caller, or a test, confirm which name will be written without producing a file.

Edge cases in main: with exactly two arguments, args.length > 2 is false and the default name stays, so the test that passes the CSV and PDB paths behaves as today. With three arguments where the third is empty, the setter rejects it. If someone wants the default name, they simply leave the argument off. I will not treat an empty third argument as "use default", because silently ignoring input that was explicitly given is worse than an error.

Tests should pin down the following. Output written without setting a name is byte-for-byte the same as before, starting with "Palantir Music Database" and 9 zeros. A custom name appears at offset 0, followed by zeros up to byte 32, with the rest of the header unchanged. A 31-character name is accepted and a 32-character one throws IllegalArgumentException. An empty name, a null and a name with a non-ASCII or control character throw. Calling main with an invalid third argument leaves no output file at the given path. These cover the boundary at 31 and 32 and the guarantee that validation happens before any output exists.

@@ -4,7 +4,8 @@
  * one 8-byte entry per record plus a 2-byte filler. write then emits a 16-byte extra record, all
  * artist records and all track records, in the same order as the list entries. Each list offset is
  * a running sum of record size() values, so each size() must equal the bytes its write method
- * emits.
+ * emits. The database name in the header defaults to "Palantir Music Database" and can be replaced
+ * through setDatabaseName or an optional third command-line argument.
  */
 package staging;
 
@@ -23,7 +24,15 @@
 
 public class PDBExporter 
 {
+	/**
+	 * Name stored in the first header field. The default is kept unless setDatabaseName replaces it.
+	 */
 	private String PDB_NAME = "Palantir Music Database";
+	/**
+	 * The name field is 32 bytes and needs at least one zero byte as terminator, so the name itself
+	 * may hold at most 31 bytes.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
 	private String PDB_TYPE = "DATA";
 	private String PDB_CREATOR = "EmPC";
 	
@@ -39,8 +48,9 @@
 	
 	private byte[] name;
 	/**
-	 * writeHeader writes 32 minus the name length of these bytes. The 23-byte name gets 9 zeros,
-	 * and a name over 32 bytes would give a negative length and throw.
+	 * writeHeader writes 32 minus the name length of these bytes. The 23-byte default name gets 9
+	 * zeros. setDatabaseName caps the name at MAX_NAME_LENGTH bytes, so at least one zero is always
+	 * written and the length never goes negative.
 	 */
 	private byte[] filler = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; // Pads the name to 32 bytes
 	private short attributes = 0;
@@ -56,6 +66,42 @@
 	// uniqueIDSeed and nextRecord are always written as zero
 	private int uniqueIDSeed = 0;
 	private int nextRecord = 0;
+	
+	/**
+	 * Replaces the name written into the header. The name must be 1 to 31 printable ASCII
+	 * characters (space through tilde). Printable ASCII keeps the byte count equal to the character
+	 * count in the usual ASCII-compatible default charsets, and rules out an embedded zero that
+	 * would cut the name short. An invalid name is rejected here, before anything is parsed or
+	 * written.
+	 */
+	public void setDatabaseName(String databaseName)
+	{
+		if(databaseName == null || databaseName.length() == 0)
+		{
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		if(databaseName.length() > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Database name is " + databaseName.length() + " characters long, at most " + MAX_NAME_LENGTH + " are allowed");
+		}
+		for(int i=0;i<databaseName.length();i++)
+		{
+			char c = databaseName.charAt(i);
+			if(c < 0x20 || c > 0x7E)
+			{
+				throw new IllegalArgumentException("Database name contains a character outside printable ASCII at position " + i);
+			}
+		}
+		PDB_NAME = databaseName;
+	}
+	
+	/**
+	 * Returns the name that writeHeader will store, either the default or the last accepted name.
+	 */
+	public String getDatabaseName()
+	{
+		return PDB_NAME;
+	}
 	
 	/**
 	 * populateRecords must run first, because the header count and the record-list offsets read
@@ -284,7 +330,8 @@
 		// The sum exceeds int range and wraps, but writeInt emits the low 32 bits, so the file
 		// holds the unsigned value.
 		int now = (int)((date.getTime()+cal.getTime().getTime())/1000);
-		// padded to 32 bytes
+		// At most MAX_NAME_LENGTH bytes, because setDatabaseName only accepts printable ASCII up to
+		// that length; padded to 32 bytes below
 		name = PDB_NAME.getBytes();
 		//length 4
 		type = PDB_TYPE.getBytes();
@@ -392,6 +439,12 @@
 		PDBExporter pdbex = new PDBExporter();
 		try
 		{
+			// An optional third argument replaces the database name. It is checked before the
+			// output file is opened, so an invalid name leaves no empty file behind.
+			if(args.length > 2)
+			{
+				pdbex.setDatabaseName(args[2]);
+			}
 			// The first argument is the CSV path and the second the output path; each falls back
 			// to a fixed path when absent.
 			pdbex.write(new File(args.length > 0 ? args[0] : "D:\\projects\\palantir\\data\\test.csv"),new FileOutputStream(args.length > 1 ? args[1] : "D:\\projects\\palantir\\data\\palantirData.pdb"));
